The settings and favourites icons on the home screen share one ad-pacing rule: a stored click counter decides whether an interstitial shows first or the screen opens directly. Today that rule is written out twice, almost line for line. The copies differ only in the target screen and the value passed to the ad listener. Any change to the pacing must be made in both places and kept in step by hand, which invites drift. The rule should be written once and used by both icons, with identical behaviour for users, including which opens animate.

Both click listeners in onCreate do the same work. Each reloads "adcount2" into adClickCount. When it is 0 and interstitialAd is loaded, it shows adLoadingDialog and posts a runnable one second later. The runnable sets pendingAction, dismisses the dialog, shows the ad and stores 0. When it is 0 and no ad is loaded, it opens the target screen and calls StartAppAd.showAd. When it is not 0, it resets a stored value above 1 to -1, increments, stores the result and opens the target screen. Only the pendingAction value and the screen opened differ between the two copies.

I keep the counter sequence and its effect exactly as they are. The other parts of the program rely on them. The ad listener reads pendingAction == 1 to mean settings, and otherwise calls openFavouritesScreen and loadAds. So the values 1 for settings and 0 for favourites must not move. The stored key "adcount2" and its reset-at-2 cycle are saved data and also stay as they are.

The one real asymmetry is the screen transition. The settings fallback path starts Activity_Settings without overridePendingTransition. The settings counter path applies the fragment open/close animation. openFavouritesScreen always applies it. A naive merge would either animate the settings fallback or drop the animation somewhere, and either is a visible change. So I give settings its own opener, openSettingsScreen, with a boolean that controls the animation. A small dispatcher, openActionScreen(action, animate), picks settings or favourites. Favourites ignores the flag because it has always animated on both paths.

I considered passing two Runnables into a shared helper, one per path. The code already expresses the target as the pendingAction integer, though, and the listener already branches on that integer. Reusing it as the single parameter keeps one vocabulary for "which icon". To make the literals readable, I add ACTION_SETTINGS = 1 and ACTION_FAVOURITES = 0 next to pendingAction. The field's doc comment already documents those meanings, so it stays correct.

The shared method handleAdGatedClick(action) takes the body of the settings listener, with its explanatory comments. The action parameter is final because the delayed runnable captures it for pendingAction. The Handler is still created inside a click callback, on the UI thread, so the comment about where the runnable runs still holds. Each listener shrinks to a single call, and the comment on the favourites copy that says it follows "the same counter rules" goes away, because there is no second copy left.

There is one small simplification inside the counter branch. Both copies re-read the preference with getInt("adcount2", 0) > 1 even though adClickCount was loaded from the same key a few lines earlier. Nothing writes the preference between the two reads, and everything runs on the main thread, so adClickCount > 1 gives the same answer. I use the local value.

Here is a walk-through with a stored value of 1. A favourites click reads 1, which is not 0 and not above 1. It increments to 2, stores 2 and opens favourites with the animation. That matches the present code. A settings click next reads 2. Since 2 > 1, the value becomes -1 and then 0. It stores 0 and opens settings with the animation, as the present settings else-branch does. The following click of either icon reads 0. If the ad is loaded, the loading dialog shows, and a second later pendingAction becomes 1 for settings or 0 for favourites, the ad shows and 0 is stored. If the ad is not loaded, the screen opens at once, with no animation for settings and with one for favourites, and the StartApp ad follows. In every case the result is the same as before.

Edge cases stay as they are. adLoadingDialog may be null if its setup threw, and the null check stays. interstitialAd is checked for null and isLoaded before the delayed path. dismissAdDialog is still called before show. The StartApp call still receives the activity. No extra or new preference writes appear. The stored value is left untouched on the fallback path, just as before.

No other part of the file needs to change. openFavouritesScreen keeps its name and body because the ad listener calls it. loadAds, pendingAction, fragments, tabLayout and searchView are untouched. The new methods are public to match the file's style, and nothing existing is renamed.

A test should pin the shared sequence across both icons. From a stored 1, a favourites click should store 2. A settings click should then store 0 and start Activity_Settings. With no ad loaded, a click at 0 should start the target activity and leave the stored value at 0. With a loaded ad, after advancing the main looper by one second, pendingAction should be 1 for settings and 0 for favourites. The test should also check that the settings fallback opens without the pending transition.

@@ -105,6 +105,10 @@
      * it, 0 when the favourites icon did.
      */
     public static int pendingAction;
+    /** pendingAction value for a click on the favourites icon. */
+    public static final int ACTION_FAVOURITES = 0;
+    /** pendingAction value for a click on the settings icon. */
+    public static final int ACTION_SETTINGS = 1;
     public RatingDialog ratingDialog;
     /**
      * Event time of the last back press that showed the exit toast; it starts at 0, so the first
@@ -161,6 +165,76 @@
         startActivity(favintent);
         overridePendingTransition(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
 
+    }
+
+    /**
+     * Opens Activity_Settings; the open and close fragment animations are applied only when
+     * animate is true.
+     */
+    public void openSettingsScreen(boolean animate) {
+        Intent settingsintent = new Intent(Activity_MainVideos.this, Activity_Settings.class);
+        startActivity(settingsintent);
+        if (animate)
+            overridePendingTransition(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
+    }
+
+    /**
+     * Opens settings for ACTION_SETTINGS and favourites otherwise. Favourites always animates;
+     * settings animates only when animate is true.
+     */
+    public void openActionScreen(int action, boolean animate) {
+        if (action == ACTION_SETTINGS)
+            openSettingsScreen(animate);
+        else
+            openFavouritesScreen();
+    }
+
+    /**
+     * Shared click handling for the settings and favourites icons, driven by the stored
+     * "adcount2" counter. action is ACTION_SETTINGS or ACTION_FAVOURITES and becomes
+     * pendingAction when the interstitial is shown.
+     */
+    public void handleAdGatedClick(final int action) {
+        // The stored counter is reloaded on every click, so the settings and favourites
+        // icons advance one shared sequence.
+        adClickCount = prefManager.sharedPreferences.getInt("adcount2", 0);
+        // When the counter is 0 and an interstitial is loaded, the loading dialog shows,
+        // and a second later the ad shows and 0 is stored. With no ad loaded, the target screen
+        // opens at once along with a StartApp ad. In both cases the stored value stays 0.
+        if (adClickCount == 0) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                if (adLoadingDialog != null)
+                    adLoadingDialog.show();
+
+                // The Handler is created on the UI thread during the click, so the
+                // runnable runs there after 1000 ms.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //  showing the ad
+                        pendingAction = action;
+                        dismissAdDialog();
+                        interstitialAd.show();
+                        prefManager.putInt("adcount2", 0);
+                    }
+                }, 1000);
+            } else {
+                openActionScreen(action, false);
+                StartAppAd.showAd(Activity_MainVideos.this);
+            }
+        } else {
+            // Above 1 the counter restarts: the increment below stores 0, so the next
+            // click takes the interstitial route again.
+            if (adClickCount > 1) {
+                adClickCount = -1;
+            }
+
+            // Example: a stored 1 becomes 2 and the screen opens with no ad; the next click
+            // reads 2, and the step above turns it into 0.
+            adClickCount++;
+            prefManager.putInt("adcount2", adClickCount);
+            openActionScreen(action, true);
+        }
     }
 
 
@@ -392,56 +466,7 @@
         ivsettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored counter is reloaded on every click, so the settings and favourites
-                // icons advance one shared sequence.
-                adClickCount = prefManager.sharedPreferences.getInt("adcount2", 0);
-                // When the counter is 0 and an interstitial is loaded, the loading dialog shows,
-                // and a second later the ad shows and 0 is stored. With no ad loaded, settings
-                // opens at once along with a StartApp ad. In both cases the stored value stays 0.
-                if (adClickCount == 0) {
-
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        if (adLoadingDialog != null)
-                            adLoadingDialog.show();
-
-                        // The Handler is created on the UI thread during the click, so the
-                        // runnable runs there after 1000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //  showing the ad
-                                pendingAction = 1;
-                                dismissAdDialog();
-                                interstitialAd.show();
-                                prefManager.putInt("adcount2", 0);
-
-                            }
-                        }, 1000);
-                    } else {
-
-                        Intent settingsintent = new Intent(Activity_MainVideos.this, Activity_Settings.class);
-
-                        startActivity(settingsintent);
-                        StartAppAd.showAd(Activity_MainVideos.this);
-                    }
-
-                } else {
-                    // Above 1 the counter restarts: the increment below stores 0, so the next
-                    // click takes the interstitial route again.
-                    if (prefManager.sharedPreferences.getInt("adcount2", 0) > 1) {
-                        adClickCount = -1;
-                    }
-
-                    // Example: a stored 1 becomes 2 and settings opens with no ad; the next click
-                    // reads 2, and the step above turns it into 0.
-                    adClickCount++;
-                    prefManager.putInt("adcount2", adClickCount);
-
-                    Intent settingsintent = new Intent(Activity_MainVideos.this, Activity_Settings.class);
-                    startActivity(settingsintent);
-                    overridePendingTransition(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
-
-                }
+                handleAdGatedClick(ACTION_SETTINGS);
 
             }
         });
@@ -454,43 +479,7 @@
             @Override
             public void onClick(View v) {
 
-                adClickCount = prefManager.sharedPreferences.getInt("adcount2", 0);
-                // Same counter rules as the settings icon, except that the destination is the
-                // favourites screen and pendingAction is 0.
-                if (adClickCount == 0) {
-
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        if (adLoadingDialog != null)
-                            adLoadingDialog.show();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //  showing the ad
-                                pendingAction = 0;
-                                dismissAdDialog();
-                                interstitialAd.show();
-                                prefManager.putInt("adcount2", 0);
-
-
-                            }
-                        }, 1000);
-                    } else {
-                        openFavouritesScreen();
-                        StartAppAd.showAd(Activity_MainVideos.this);
-                    }
-
-                } else {
-                    if (prefManager.sharedPreferences.getInt("adcount2", 0) > 1) {
-                        adClickCount = -1;
-                    }
-
-                    adClickCount++;
-                    prefManager.putInt("adcount2", adClickCount);
-                    openFavouritesScreen();
-
-
-                }
+                handleAdGatedClick(ACTION_FAVOURITES);
 
             }
         });
